When collecting cost export files, only the first response of the subfolder listing under the report folder is read. If the report folder holds more subfolders than fit in one S3 listing page, the later subfolders and their files are silently skipped. Every subfolder should be collected.

collectS3Objects starts with one delimited ListObjectsV2 call on prefix/reportName/ and loops over resp.getCommonPrefixes(). Each subfolder is then listed in full, because the inner do/while keeps setting the continuation token until isTruncated() is false. The outer call has no such loop, so it is made once. When S3 truncates that response, the remaining common prefixes are never requested. Their objects never reach the "Contents" list, and findReportsByFormat cannot group them. This matters most for the newest periods, since S3 returns prefixes in lexicographic order and the date-named folders that sort last are the ones dropped.

The fix is to page the outer listing the same way the inner one is paged. After each page's subfolders are processed, I pass resp.getNextContinuationToken() back to listObjectsRequest and repeat while resp.isTruncated(). I could instead collect all common prefixes into a list first and loop over it afterwards. Wrapping the existing loop is smaller, matches the pattern already used a few lines below, and keeps memory at one page of prefixes. I follow the file's current style of not re-indenting a body wrapped in do/while, which keeps the change readable.

Edge cases: S3 returns each common prefix only once across pages, so every subfolder still gets its own lastObjectsMap and no subfolder's winners are overwritten. When the listing fits in one page, isTruncated() is false, the loop body runs once, and the result is the same as today. The continuation token is set on the request before the loop test, exactly as in the inner loop, so an untruncated page ends the loop cleanly. No other method changes, because "Contents" is still filled with the winners of every subfolder.

Example: the first response is truncated and lists folders A/ and B/, and the next page lists C/. Today only A/ and B/ objects reach "Contents". After the change, the second call is made with the token and C/'s newest files are included as well. A test should mock getS3().listObjectsV2 to return a truncated delimited page followed by a final one. It should assert that the second request carries the token and that files from both pages appear in getReportFiles.

@@ -140,7 +140,11 @@
                 .withPrefix(prefix + "/" + reportName + "/")
                 .withDelimiter("/");
 
-        ListObjectsV2Result resp = this.awsCloudClient.getS3().listObjectsV2(listObjectsRequest);
+        ListObjectsV2Result resp;
+        // The subfolder listing is paged like the object listings below, so every subfolder is
+        // visited even when they do not all fit in one response.
+        do {
+        resp = this.awsCloudClient.getS3().listObjectsV2(listObjectsRequest);
 
         // Each subfolder keeps its own newest-object map, so identical keys in different
         // subfolders never compete.
@@ -191,6 +195,8 @@
             // findReportsByFormat reads.
             result.get("Contents").addAll(lastObjectsMap.values());
         }
+        listObjectsRequest.setContinuationToken(resp.getNextContinuationToken());
+        } while (resp.isTruncated());
 
         return result;
     }
